TokenTable always treats CR LF, and a period, comma or colon followed by a space, as a single step. A caller whose reader only copes with one character at a time cannot opt out. Let callers ask for that at construction, keeping today's behaviour as the default.

The search decides early in each step whether the current byte and the one after it form a recognised pair. That decision depends only on the input: a colon followed by a space always gives code 5, CR followed by LF always gives 2, and the period and comma pairs are likewise treated as one step. The constructor takes only the byte array, so nobody can say that pairs are unwanted. That matters if whatever consumes the bits has no support for a pair written as one symbol.

I want the choice fixed at construction, next to the input, as a second constructor taking a boolean. The one-argument constructor passes true, so existing code keeps what it gets now. KeyComparator4 only takes a TokenTable as its source, so a new constructor should not affect it. An extra argument to the dispatch call would also work, but its arguments are untyped and an id selects the case, so a misplaced flag would be easy to miss. Altering the input so that pairs never match is no good either, because the bytes themselves must survive.

The natural spot is the head of the chain that sets targetState. Code 0 already means the byte is handled alone, so with the option off I assign 0 before any pair test and the existing single-byte branch does the rest. For the input ": ", the first position gives 5 today; with pairs off it gives 0, and the space is then visited as its own step, also with 0. For CR LF the first position goes from 2 to 0 in the same way. With pairs on, both values stay 5 and 2.

The price is that output with pairs off may be longer, since the search has fewer alternatives; the constructor comment should say so. The comment above the chain says pairs are always taken as one step, so it needs the condition too. A test should check that both constructors agree when the flag is true, and that each of the four pairs encodes with the flag false and still decodes to the same bytes. Input without any pair should give equal bits under either setting.

@@ -25,7 +25,16 @@
      * changes to the caller's array show up in the result.
      */
     public TokenTable(byte[] input) {
+        this(input, true);
+    }
+
+    /**
+     * As above, but with combinePairs false every byte is handled alone, even where two bytes form
+     * a recognised pair. The result may then be longer.
+     */
+    public TokenTable(byte[] input, boolean combinePairs) {
         this.input = input;
+        this.combinePairs = combinePairs;
     }
 
     /**
@@ -47,8 +56,10 @@
                     // alone. So a ',' or '.' not followed by a space falls through to the
                     // single-byte branch.
                     int targetState;
-                    // Пары «\r\n», «. », «, » и «: » обрабатываются как один шаг
-                    if (input[inputPos] == ':' && nextChar == ' ') {
+                    // Пары «\r\n», «. », «, » и «: » обрабатываются как один шаг, если включён combinePairs
+                    if (!combinePairs) {
+                        targetState = 0;
+                    } else if (input[inputPos] == ':' && nextChar == ' ') {
                         targetState = 5;
                     } else if (input[inputPos] == '\r' && nextChar == '\n') {
                         targetState = 2;
@@ -206,6 +217,10 @@
      */
     public static final int[][] charClasses = new int[5][256];
     public final byte[] input;
+    /**
+     * Whether handle may take a recognised two-byte pair as one step.
+     */
+    public final boolean combinePairs;
 
     static {
         // Расшифровываем строки таблицы tags
